Check rows always treat a tap as a toggle: tapping a checked row reports it as unchecked. That suits independent on/off options, but not a list where exactly one entry must stay selected, such as a choice between modes or qualities. There, tapping the current choice clears it and leaves the group with nothing selected, unless every screen filters that out itself. I would like an opt-in single-choice behaviour for these rows, where tapping the selected row does nothing and tapping another row reports it as selected. Existing lists should keep toggling exactly as they do now.

Today the click listener on every row does one thing. Once an item has been bound and a listener exists, it calls onChecked with the item's id and the negation of isChecked(). A checked row therefore reports onChecked(id, false), and an unchecked row reports onChecked(id, true). The delegate has no other mode. Its constructor takes only a Context and an OnItemOperateListener, and the holder receives only the listener.

That behaviour is right for a list of independent switches-as-checkmarks. It is awkward when the rows form a group with exactly one selected entry, which a check-mark list with START, MIDDLE and END dividers very often is. In such a group, a second tap on the selected row would send onChecked(id, false). Every listener would then have to remember that it is in a radio-style list and throw that event away. Otherwise the screen ends up with no choice at all. The knowledge of how the row should react to a tap belongs where the tap is handled, so I want the delegate to be told once which behaviour it should use.

I make it a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with singleChoice set to false. That matters because the list activity builds the delegate as new CheckItemDelegate(this, this). That call must keep compiling and keep toggling exactly as it does now. Only screens that want radio-like rows pass true. The flag is stored on the delegate and handed to each holder in onCreateViewHolder, next to the listener. The holder is static, so it cannot read the delegate's field directly, and passing it in keeps the holder self-contained like the listener already is.

I considered deciding the behaviour per item instead, for example through something on CheckItem. But CheckItem lives elsewhere, and I would be inventing API on it. It is also the group, not a single row, that is single-choice. The delegate is already the thing a screen configures per list, so a per-delegate flag fits. I also considered having the delegate uncheck the other rows itself. That would mean mutating items it does not own and notifying an adapter it does not hold. Today the delegate only reports intent through onChecked and never changes the item, and the header comment says the row's look changes only when an item is bound again. I keep that contract. In single-choice mode the listener still receives onChecked(id, true) for the new row. It remains responsible for clearing the previous choice in its data and rebinding.

Inside the click handler the change is a small early return. The existing null checks for the listener and for mCheckItem stay as they are. After them, if mSingleChoice is set and the bound item is already checked, the handler returns without calling the listener. Otherwise it goes on to call onChecked with the negated state, as before. In single-choice mode the only call that can still happen is onChecked(id, true), because the false case is exactly the one that returns early. I keep the negation rather than hardcoding true, so the same line serves both modes.

Here is an example. Take a bound item with id 3 that is checked. With the current lines, a tap calls onChecked(3, false). With the new lines and the default constructor it still calls onChecked(3, false). With singleChoice true it calls nothing. Now take an unchecked item with id 5. It reports onChecked(5, true) in every mode, both before and after.

There are some edge cases. A tap before the first bind is still swallowed by the existing mCheckItem check, and the new check comes after it, so mCheckItem is never null when the new check reads it. Holders are recycled, but the flag is fixed per delegate and therefore per view type, so a holder never moves between a single-choice list and a toggle list. The check reads isChecked() from the item bound at tap time. So if the listener updates its data but the adapter has not rebound yet, the holder still acts on the state it last displayed. That matches what the user sees on screen.

Nothing in update() needs to change. The check mark is still shown or made invisible on every bind from isChecked(), and the dividers are handled the same way as before. The visual result of a selection change still depends on the listener updating the item and the adapter rebinding it.

Two comments become wrong and need mending. The file header says taps are reported as a request to flip the checked state, which is no longer the whole story. The example comment in the click handler says a checked item reports onChecked(id, false), which holds only in the default mode now. I rewrite both to describe the two modes, and I document the new constructor parameter with the same wording.

A test should pin down four things. A delegate built with the two-argument constructor reports onChecked(id, false) when a checked row is tapped. A single-choice delegate reports nothing for a tap on a checked row. Both report onChecked(id, true) for a tap on an unchecked row. And a tap on an unbound holder reports nothing in either mode.

@@ -2,8 +2,10 @@
  * Renders CheckItem entries as rows with a title, a check mark and position-dependent dividers,
  * and reports taps as a request to flip the item's checked state. The delegate claims positions
  * holding a CheckItem. The holder remembers the bound item so its click handler can send onChecked
- * with the id and the negated current state. The row's look changes only when an item is bound
- * again, since the handler itself touches no views.
+ * with the id and the negated current state. In single-choice mode a tap on the checked row is
+ * ignored, so only onChecked(id, true) is ever sent and clearing the previous choice is left to
+ * the listener. The row's look changes only when an item is bound again, since the handler itself
+ * touches no views.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -30,10 +32,22 @@
 
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private boolean mSingleChoice;
 
     public CheckItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, rows behave like radio buttons: tapping an unchecked row
+     *                     reports onChecked(id, true), while tapping the row that is already
+     *                     checked reports nothing, so a group is never left without a choice.
+     *                     When false, every tap reports the negated checked state.
+     */
+    public CheckItemDelegate(Context context, OnItemOperateListener listener, boolean singleChoice) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -44,7 +58,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_checkable, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.item_checkable, viewGroup, false), mOnItemOperateListener,
+                mSingleChoice);
     }
 
     @Override
@@ -63,10 +78,12 @@
 
         OnItemOperateListener mOnItemOperateListener;
         CheckItem mCheckItem;
+        boolean mSingleChoice;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView, OnItemOperateListener listener, boolean singleChoice) {
             super(itemView);
             mOnItemOperateListener = listener;
+            mSingleChoice = singleChoice;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
@@ -78,8 +95,14 @@
                 public void onClick(View v) {
                     // Guards against taps before the first bind, when no item is held yet.
                     if (mOnItemOperateListener != null && mCheckItem != null) {
-                        // Example: a checked item reports onChecked(id, false), and an unchecked
-                        // one reports onChecked(id, true).
+                        // In single-choice mode the checked row already is the choice, so a
+                        // second tap on it is ignored instead of clearing it.
+                        if (mSingleChoice && mCheckItem.isChecked()) {
+                            return;
+                        }
+                        // Example: in the default mode a checked item reports onChecked(id, false),
+                        // and an unchecked one reports onChecked(id, true). In single-choice mode
+                        // only the latter can happen.
                         mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
                     }
                 }
